The long-press menu on a chat message remembers only the row number the message had when the menu opened. If the message list changes while the menu is up, copy, delete or recall can hit a different message, and delete also removes it from local storage. Recall is also judged only when the menu opens, so a menu left open still recalls a message after the two-minute window. The menu should always act on the message that was pressed. A recall tapped when it is no longer allowed should send nothing and tell the user with a short toast.

The long-press menu is built in one moment and used in another, and the code treats those two moments as the same. In onItemLongClick the pressed message is in hand as an object, but it is turned into an index with indexOf and only the index goes to showLongMenu. Each of the copy, delete and recall buttons then carries that number in its tag, and onClick later casts the tag back to Integer and hands it to the action.

An index is only meaningful for the list it was taken from. deleteMessage and the other two actions apply it to whatever the adapter's list holds at tap time. This screen takes in messages from a live connection and pages in older history, so the list probably can change while the popup is showing. Whether the popup blocks a pull-down on the list is still to be checked, but an incoming message needs no touch at all, so I do not want the correctness of a delete to rest on that.

Take a list of 30 messages with the pressed one at row 12, so all three tags hold 12. Suppose 20 older messages are placed in front before the user taps delete. The pressed message is now at row 32, but the present deleteMessage asks the adapter for item 12, which is one of the older messages, deletes that from storage through ADMessageDAO and removes row 12. The user loses a message they never touched, and the one they wanted gone is still there. With the message in the tag, the delete goes to the pressed message, its row is looked up as 32, and row 32 is removed.

Copy and recall go wrong in the same way, with different costs. Copy puts another message's content on the clipboard, which is confusing. Recall is worse, because repealMessage sets the type to REPEAL on whatever object it finds and sends it, so it could withdraw a different message from the conversation.

There is a second fault of the same kind in recall. showLongMenu decides whether to show the recall button from the age of the message, whether this user sent it and whether sending failed. repealMessage checks none of that again; it only looks for a non-empty message id. The decision is therefore as old as the menu.

With numbers: a message is 110 seconds old when the menu opens. The whole-minute division gives 1, which is less than 2, so recall is offered. The user hesitates and taps when the message is 130 seconds old. The same division now gives 2, so the menu would not offer recall if it were opened at that instant, yet the present code still sends it. Under the new lines the check runs again on the tap, fails, and the user gets a toast while nothing is sent or stored.

The simplest cure for the first fault is to keep the object instead of the number. A tag takes any object, so copyButton, deleteButton and repealButton can hold the ADMessage and onClick only has to change its casts. I considered keeping the index and dismissing the popup whenever the list changes. That would spread menu handling into every place that touches the list, and it would close the menu under the user's finger each time a message comes in. Carrying the message keeps the whole matter between the long press and the tap.

Delete still needs a row, because the row must leave the adapter's list. I look it up at tap time. indexOf is the natural first step, since the long press already relies on it. It only works if the list still holds an equal object, though, and a list rebuilt from storage may hold fresh ones, depending on how ADMessage defines equality. So when indexOf finds nothing I fall back to the custom id, compared without regard to case. An empty custom id is skipped, since it could match an unrelated message, which is exactly the mistake I am trying to remove.

If neither lookup finds a row, deleteMessage still deletes the message from storage and leaves the list alone. That is what the user asked for, and there is nothing on screen to take away. It also matters that the lookup can say "not found" safely. Today, a long press where indexOf returns -1 leads straight to get(-1) on the list inside showLongMenu and throws; after the change the menu never indexes the list at all.

Recall uses the same lookup for a slightly different reason. The pressed object may no longer be the one on display, and the code below sets the recalled flag on msg and then redraws. If a fresh copy is in the list, the flag has to go on that copy, otherwise the row would keep looking normal. The current copy is also the better one to judge, since a send failure or a newly assigned message id would more likely be recorded there. When no copy is found, the pressed message itself is used. Copy needs none of this and simply takes the content of the message it is given.

For the recall rule I want one definition, used by both the menu and the tap, so the two cannot drift apart. The expression moves unchanged into a small private method: sent by this user, under two whole minutes old by the truncating division, and not failed. Which messages get the recall button when the menu opens therefore stays exactly as it is. Only the answer at tap time is new.

A refused recall needs some response, because the user tapped a button that was plainly on offer. I use ToastUtil with a short Chinese text saying the message can no longer be recalled. The wording stays general because the refusal can come from age or from a send failure that happened while the menu was up. A message that passes the check but has no message id is still skipped silently, as it is now; changing that is a separate question.

None of this reaches other classes. The methods whose parameters change are all private, and the code elsewhere only starts this screen, through an Intent or openChatActivity. The comments that describe the tag as a position become false, so they have to be rewritten along with the code.

A test should pin down three things. Open the menu on a message, insert other messages in front, then tap delete, and check that storage and list lose the pressed message and nothing else. Do the same with the list replaced by equal-id copies, to cover the custom id path for both delete and recall. Finally, open the menu on a message just under two minutes old, let it pass the limit before tapping recall, and check that nothing is sent, the message type is unchanged and the toast appears; a tap inside the limit must still recall.

@@ -268,9 +268,10 @@
                 if (!message.isRepeal()) {
                     View mm = itemConvertView.findViewById(R.id.llContainer);
                     if (mm != null) {
-                        // The menu index comes from indexOf on the adapter's list rather than from
-                        // the position argument. The menu buttons carry this index in their tags.
-                        showLongMenu(mm, messageAdapter.getMessageList().indexOf(message));
+                        // The menu is given the message itself rather than its row, because the
+                        // list can change while the menu is open. The menu buttons carry the
+                        // message in their tags.
+                        showLongMenu(mm, message);
                     }
                 }
             }
@@ -320,18 +321,19 @@
 
     /**
      * A new popup and new button views are made on each long press. They are stored in fields
-     * because onClick tells them apart by equals, and each button's tag holds the message position
-     * for that handler.
-     */
-    private void showLongMenu(View celView, int position) {
+     * because onClick tells them apart by equals. The copy, delete and recall buttons hold the
+     * pressed message in their tags, so the handler acts on that message even if its row has
+     * moved by then.
+     */
+    private void showLongMenu(View celView, ADMessage message) {
         menuPopup = new BubblePopupWindow(this);
         View view = LayoutInflater.from(ChatActivity.this).inflate(R.layout.chat_msg_long_menu, null);
         copyButton = (TextView) view.findViewById(R.id.tvCopy);
-        copyButton.setTag(position);
+        copyButton.setTag(message);
         deleteButton = (TextView) view.findViewById(R.id.tvDelete);
-        deleteButton.setTag(position);
+        deleteButton.setTag(message);
         repealButton = (TextView) view.findViewById(R.id.tvRepeal);
-        repealButton.setTag(position);
+        repealButton.setTag(message);
         moreButton = (TextView) view.findViewById(R.id.tvMore);
         copyButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -339,12 +341,10 @@
         moreButton.setOnClickListener(this);
 
         menuPopup.setBubbleView(view);
-        ADMessage message=messageAdapter.getMessageList().get(position);
         repealButton.setVisibility(View.GONE);
-        // Recall is offered only for messages this user sent, that have not failed and that are
-        // under two whole minutes old. The time difference is cut down to whole minutes, so 90 s
-        // gives 1 (shown) and 125 s gives 2 (hidden).
-        if (message.isSend() && (System.currentTimeMillis() - message.getTimes().getTime()) / 1000 / 60 < 2 && !message.isSendFail()) {
+        // Recall is offered only while it is allowed; repealMessage checks again on the tap,
+        // since the menu can stay open past the limit.
+        if (canRepeal(message)) {
             repealButton.setVisibility(View.VISIBLE);
         }
 
@@ -631,13 +631,13 @@
 
             deleteDialog.show();
         } else if (v.equals(copyButton)) {
-            copyMessage((Integer) copyButton.getTag());
+            copyMessage((ADMessage) copyButton.getTag());
             menuPopup.dismiss();
         } else if (v.equals(deleteButton)) {
-            deleteMessage((Integer) deleteButton.getTag());
+            deleteMessage((ADMessage) deleteButton.getTag());
             menuPopup.dismiss();
         } else if (v.equals(repealButton)) {
-            repealMessage((Integer) repealButton.getTag());
+            repealMessage((ADMessage) repealButton.getTag());
             menuPopup.dismiss();
         } else if (v.equals(moreButton)) {
             // "More" switches the list into multi-select edit mode.
@@ -663,15 +663,39 @@
     }
 
     /**
+     * Finds the row a message has in the adapter's list right now, or -1 when it is not there.
+     * The list may hold new objects for the same messages since the menu was opened, so a message
+     * that indexOf misses is looked up by its custom id. An empty custom id is never matched.
+     */
+    private int findMessagePosition(ADMessage message) {
+        List<ADMessage> messageList = messageAdapter.getMessageList();
+        int position = messageList.indexOf(message);
+        if (position >= 0) {
+            return position;
+        }
+        String customId = message.getCustom_id();
+        if (customId != null && customId.length() > 0) {
+            for (int i = 0; i < messageList.size(); i++) {
+                if (customId.equalsIgnoreCase(messageList.get(i).getCustom_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除消息
      */
-    private void deleteMessage(int position) {
-        // The position comes from the menu button's tag. The row is deleted from storage before it
-        // is removed from the list, so the same message object is used for both.
-        ADMessage message = (ADMessage) messageAdapter.getItem(position);
+    private void deleteMessage(ADMessage message) {
+        // The message comes from the menu button's tag. Its row is looked up now, not when the
+        // menu was opened, and only that row is removed from the list.
+        int position = findMessagePosition(message);
         ADMessageDAO messageDAO = new ADMessageDAO(ChatActivity.this);
         messageDAO.delete(message);
-        messageAdapter.getMessageList().remove(position);
+        if (position >= 0) {
+            messageAdapter.getMessageList().remove(position);
+        }
         messageAdapter.notifyDataSetChanged();
     }
 
@@ -685,10 +709,29 @@
     }
 
     /**
+     * Recall is allowed only for messages this user sent, that have not failed and that are under
+     * two whole minutes old. The time difference is cut down to whole minutes, so 90 s gives 1
+     * (allowed) and 125 s gives 2 (refused).
+     */
+    private boolean canRepeal(ADMessage message) {
+        return message.isSend()
+                && (System.currentTimeMillis() - message.getTimes().getTime()) / 1000 / 60 < 2
+                && !message.isSendFail();
+    }
+
+    /**
      * 撤回消息
      */
-    private void repealMessage(int position) {
-        ADMessage msg = messageAdapter.getMessageList().get(position);
+    private void repealMessage(ADMessage message) {
+        // Works on the object the list shows now, so the recalled flag set below appears on
+        // screen; the pressed message itself is used when the list no longer holds it.
+        int position = findMessagePosition(message);
+        ADMessage msg = position >= 0 ? messageAdapter.getMessageList().get(position) : message;
+        // The menu may have been open for a while, so the limit is checked again here.
+        if (!canRepeal(msg)) {
+            ToastUtil.showNewToast(ChatActivity.this, "该消息已不能撤回");
+            return;
+        }
         // Only messages that carry a non-empty message id can be recalled.
         if (msg.getMessage_id() != null && msg.getMessage_id().length() > 0) {
 
@@ -707,8 +750,7 @@
     /**
      * 复制
      */
-    private void copyMessage(int position) {
-        ADMessage message = messageAdapter.getMessageList().get(position);
+    private void copyMessage(ADMessage message) {
         ClipboardManager manager = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
         // Copies the message content as plain clipboard text.
         manager.setText(message.getContent());
